The publish page can end up in a wrong state when requests overlap. If a template or an article to edit is loaded again before the earlier load has answered, both answers reach the page, and a slow older one can overwrite the newer. Pressing publish twice sends the form twice, which can create the same article twice.

Only the latest load of each kind should report to the page, while a page that asks for both a template and an article still gets both. A submit made while another is running should be ignored, and submitting must work again once that one ends, whatever the outcome.

Both loads go through content, which asks mModel for the article, moves the answer to the main thread, binds it to the view's lifecycle and subscribes. Nothing remembers that subscription. A second call builds a second, independent chain, and the first one carries on as if nothing had happened. Jlcommit has the same shape: every call sends a request, whether or not an earlier one is still waiting for its answer.

For loads the trouble is ordering. Work on the io scheduler runs in parallel, so answers can arrive in a different order from the calls. Suppose getArticleConent is called with a map for article 3 and then with one for article 7, and the answer for 7 comes back first. Today the view gets getSuccess with 7 and then getSuccess with 3, so the page probably finishes on the article that nobody asked for last. What I want is a single getSuccess, with 7.

For submits the trouble is duplication. Two quick calls to Jlcommit with the same map give two calls to getObserableJlcommit and, if the server accepts both, two commitSuccess callbacks. Whether the server detects the repeat is something I can't assume, so the presenter should not send it. With one submit allowed at a time, the second call returns before it touches the model, and the view hears one answer.

The two cases need opposite policies. A newer load makes the older one pointless, so the newer wins. A submit changes something on the server, and cancelling it on the client says nothing about whether the article has already been stored. Dropping the first submit in favour of the second could therefore still publish twice, so there the first wins and later ones are ignored until it has ended.

I first think of letting the newest load replace any earlier one, template or edit alike. That is too blunt: a page may well ask for the template and the article together and wait for both getSuccess and getSuccess2, and one shared slot would silently lose one of them. So each kind gets its own slot, and the edit flag, which so far only picks the callback, also picks the slot. The comments that say it picks nothing else have to change with it.

RxJava already has the right holder for this. SerialDisposable keeps one Disposable and disposes the previous one when a new one is set. Setting it from onSubscribe means the older load is dropped as the new one is subscribed, before the new answer can arrive. A counter compared in onNext would also hide stale answers, but a stale failure would still reach the error handler unless onError were guarded too. Disposal covers answer, refusal message and failure in one step, and it lets the older request stop early where the source supports that.

One consequence is worth accepting openly. If load 3 is replaced by load 7 and load 7 then fails, the page gets no content from either, where today it might have got 3. I think that is right, since showing 3 would present the wrong article as the requested one. The failure of 7 still goes to mErrorHandler, so the user is not left without a sign.

For the submit a boolean is enough. I set it in onSubscribe rather than at the top of Jlcommit, so that an exception thrown while the model builds the request cannot leave it stuck on. It is cleared in doFinally, which runs on completion, on error and on disposal alike. Placing doFinally after the lifecycle binding matters: when the lifecycle cuts a submit off, the flag is cleared as well, and a page that comes back can submit again as it can today.

doFinally runs after the terminal event has been delivered, so during commitSuccess or showMessage the submit still counts as running. A view that called Jlcommit directly from inside one of those callbacks would be ignored. That would be an odd thing for a publish page to do, and a user who corrects the form after a refusal acts well after the request has ended, but it should be checked against JlPublishActivity. The fields need no locking as long as the calls come from the main thread, which is probably so for a presenter driven by an activity; the answers already arrive there.

Nothing changes in how the presenter is built. JlPublishPresenter_Factory creates it with the model and the root view, and the new state is initialised in place, so neither the constructor nor the injected field is affected. The public methods keep their names and parameters. No extra teardown is needed for the slots, because every request they hold is still bound to the view's lifecycle.

Tests should drive the model with subjects and replace the schedulers with immediate ones. They should pin down that two template loads answered in reverse order give one getSuccess with the second article, that the same holds for getSuccess2, and that one load of each kind still gives both callbacks. For submits, a second call while the first is open should not reach the model, and a further call should reach it after a success, after a refusal and after an error. A replaced load that fails late should leave the error handler untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads an article for the publish page, either as a template or as an existing article to edit,
- * and submits the publish form, reporting each answer to the view. Both loads share one request
- * through content, and the edit flag only picks the view callback. Each request runs on the io
+ * and submits the publish form, reporting the answers to the view. Both loads share one request
+ * through content, and the edit flag picks the view callback and the earlier load to replace: a
+ * newer load of the same kind drops the older one, which then reports nothing. Only one submit
+ * runs at a time, and further ones are ignored until it has ended. Each request runs on the io
  * scheduler, answers on the main thread and is bound to the view's lifecycle, and failed requests
  * go to the injected error handler.
  */
@@ -19,6 +21,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -30,6 +34,23 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * The latest template load. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable mTemplateLoad = new SerialDisposable();
+
+    /**
+     * The latest load of an article to edit. Kept apart from the template load, so that a page
+     * asking for both gets both answers.
+     */
+    private final SerialDisposable mEditLoad = new SerialDisposable();
+
+    /**
+     * True from the start of a submit until it has completed, failed or been cut off by the
+     * view's lifecycle. Only used on the main thread.
+     */
+    private boolean mCommitting;
 
     @Inject
     public JlPublishPresenter(JlPublishContract.Model model, JlPublishContract.View rootView) {
@@ -47,15 +68,23 @@
     }
 
     /**
-     * edit only picks the callback: true goes to getSuccess2, false to getSuccess, and the request
-     * and map are the same either way.
+     * edit picks the callback, true for getSuccess2 and false for getSuccess, and the earlier load
+     * that this one replaces. The request and map are the same either way.
      */
     private void content(Map<String, Object> map, boolean edit) {
+        SerialDisposable load = edit ? mEditLoad : mTemplateLoad;
         mModel.getObserableArticleConent(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ArticleBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Drops the older load of this kind, so a slow answer or failure of it
+                        // can no longer reach the page.
+                        load.set(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ArticleBean> response) {
                         // A success with no data is treated like a refusal and shows the response
@@ -71,12 +100,26 @@
                 });
     }
 
+    /**
+     * Submits the form. Ignored while an earlier submit is still running: that one may already
+     * have been stored by the server, so it is neither repeated nor replaced.
+     */
     public void Jlcommit(Map<String, Object> map) {
+        if (mCommitting) {
+            return;
+        }
         mModel.getObserableJlcommit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // After the lifecycle binding, so a submit cut off by it also frees the next one.
+                .doFinally(() -> mCommitting = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCommitting = true;
+                    }
+
                     @Override
                     public void onNext(BaseResponse response) {
                         // Unlike content, a success here is not checked for data, since
